The boss tests can hang instead of failing. Several of them step a boss in a bare loop until it comes into sight or until its death ends, so a boss that never gets there stalls the whole suite. The level 2 fight checks the player's idle action by string identity rather than by value. The level 4 check only counts hits after both frames, so it cannot tell which frame landed. The weapon loop also lets the health bonus carry over from one level into the next. Each of these should give a clear, honest failure.

The tests in this class drive the boss fights in two ways. Some let the real canvas run and poll through `waitFor`. Others hold the battle canvas still and step a `Boss` by hand from `bossInTheFight`. The hand-stepped tests are the fragile ones. In the level 3 check and in the weapon loop, the boss is advanced with `while (!third.visible) third.update();`, `while (!boss.visible) boss.update();` and `while (battle.bossActive) boss.update();`. None of these loops has an upper bound. Suppose a change to `Boss` means a boss never becomes visible, or its death never clears `bossActive`. The test then spins forever. It never reports which boss or which phase went wrong. A regression in the very behaviour these tests guard turns into a hung build.

I want these loops to fail with a message that names what was awaited. I will give the class a small helper that steps a boss until a condition holds. It asserts on every pass that it has not run past a generous cap, and it returns the number of updates taken. The condition is a `java.util.function.BooleanSupplier`, which is plain standard library and needs one import. I do not reuse `waitFor` here. That helper is meant for the live canvas and probably sleeps between polls. These tests deliberately keep the canvas from being current, so only explicit `update()` calls move anything. A plain counted loop matches what the old code did.

For the cap, the file's own comments give the scale. The level 3 boss comes into sight at frame 4. That is twelve updates, because the frame steps every third tick. The death runs until tick 70. A cap of 1000 updates sits far above both. It only trips when the condition truly never comes, so it does not loosen any check. A run that used to hang now fails with "the boss never reached sight" or "the boss never reached the end of its death".

I thought about asserting the exact twelve updates for the level 3 boss, since the comment states it. That count also depends on the starting tick and frame that `new Boss(game, level)` sets up. The purpose here is to make failures visible, not to pin the animation timing. So I leave the comment as it stands and only bound the loop. The helper returns the count, so a later check can use it if it is wanted.

The second weakness is in the level 2 fight. The wait for the player standing is `battle.playerState == 1 && battle.action == ""`. That compares references. It only works while the canvas assigns the very same interned literal when it clears the action. If the canvas ever builds the empty action another way, for example by taking a substring or by reading it from a table, the condition is never true. The `waitFor` then times out on a player who is in fact standing. Comparing by value with `"".equals(battle.action)` states what the test means. It is also safe if `action` were null. The assertion just below, `assertEquals("specialpower", battle.action)`, already compares by value, so the two checks become consistent.

Third, the level 4 check is weaker than its comment. It tries frames 1 and 5, and the comment says only the second ends up inside 5..10. Yet the only health check comes after the loop: `assertEquals(health - 1, fourth.health)`. A boss that took the hit on frame 1 and ignored frame 5 would pass just the same. That is exactly the vulnerability window the test is named for. I will assert health inside the loop, right after the `attackCommand` check. After frame 1 the health must still equal `health`. After frame 5 it must be `health - 1`. The message carries the frame number. The final assertion after the loop stays as it is, and I extend the comment to say which frame lands.

To make this concrete, take a boss starting at 5 health, if that were its value. Under the present lines, a hit on frame 1 and a miss on frame 5 leave it at 4, and the test passes. Under the new lines the first pass of the loop expects 5, finds 4, and fails with "frame 1". The correct behaviour gives 5 after frame 1 and 4 after frame 5, and it passes both ways.

The fourth weakness is in the weapon loop. Between levels it clears `score` and the four weapon flags, with the comment that the flags would carry over. It leaves `healthBonus` alone, but each iteration asserts `assertTrue(battle.healthBonus)`. Once the level 2 boss sets it, the level 3 to 6 checks may be vacuous. That depends on whether `resetRound` clears the bonus, which I have not confirmed. Clearing it alongside the other flags makes each level prove its own bonus whatever `resetRound` does. I mend the comment to say the health bonus is among the things that carry over.

Inside that loop, `boss` is declared fresh in each iteration and never reassigned, so it can be captured by the lambdas. The same goes for `battle`, which is assigned once before the loop. In the level 3 test, `third` is not reassigned either. The reassigned `health` variable is never captured, so the lambdas compile. The visibility wait becomes `updateUntil(boss, "sight", () -> boss.visible)`. The death wait becomes `updateUntil(boss, "the end of its death", () -> !battle.bossActive)`. The `deathTimer > 50` check that follows still sees the timer as the last update left it.

Nothing here changes what the game code is asked to do, and no existing assertion is dropped or relaxed. The level 2 wait is satisfied in the same case as before, plus any case where the empty action is a distinct object. The level 4 test gains two per-frame checks. The weapon loop is unchanged except for the cap and the extra reset, and on a correct program it passes as before. A program that hangs or misbehaves now fails with a message that names the boss phase or the frame.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,7 +25,7 @@
 		waitFor("a blow taken, the player thrown back", () -> battle.health < 94 && battle.playerOffsetX == 0);
 		waitFor("the power bar full", () -> battle.powerBar == 94);
 		walkBackToTheBoss(battle);
-		waitFor("the player standing", () -> battle.playerState == 1 && battle.action == "");
+		waitFor("the player standing", () -> battle.playerState == 1 && "".equals(battle.action));
 		int health = boss.health;
 		press(Canvas.KEY_NUM3);
 		assertEquals("specialpower", battle.action);
@@ -78,6 +80,18 @@
 		return boss;
 	}
 
+	// Steps the boss until the condition holds. A boss that never gets there fails the test
+	// rather than hanging it; the cap is far above the twelve updates to sight and the death's 70 ticks.
+	private int updateUntil(Boss boss, String what, BooleanSupplier done) {
+		int updates = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue("the boss never reached " + what, updates < 1000);
+			boss.update();
+			updates++;
+		}
+		return updates;
+	}
+
 	@Test
 	public void levelThreeBossIsHitOnlyInSightAndLevelFourBossOnlyWhileVulnerable() throws Exception {
 		toMenu();
@@ -88,8 +102,7 @@
 		assertEquals(health, third.health);
 		// The level 3 boss comes into sight at frame 4, which is twelve updates since the frame
 		// steps every third tick.
-		while (!third.visible)
-			third.update();
+		updateUntil(third, "sight", () -> third.visible);
 		third.checkHit(null);
 		assertEquals(health - 1, third.health);
 
@@ -98,7 +111,8 @@
 		BattleCanvas battle = game.gameScreen;
 		Graphics g = Image.createImage(240, 320).getGraphics();
 		health = fourth.health;
-		// Frames 1 and 5 are tried. Only the second ends up inside 5..10, so one hit lands in all.
+		// Frames 1 and 5 are tried. Only the second ends up inside 5..10, so one hit lands in all,
+		// and it lands on frame 5.
 		for (int frame = 1; frame <= 5; frame += 4) {
 			fourth.frame = frame;
 			fourth.tick = 2;
@@ -107,6 +121,7 @@
 			battle.animFrame = 6;
 			battle.paint(g);
 			assertEquals("fire", battle.attackCommand);
+			assertEquals("frame " + frame, frame == 5 ? health - 1 : health, fourth.health);
 		}
 		assertEquals(health - 1, fourth.health);
 	}
@@ -118,13 +133,11 @@
 		for (int level = 2; level <= 6; level++) {
 			Boss boss = bossInTheFight(level);
 			boss.health = 1;
-			while (!boss.visible)
-				boss.update();
+			updateUntil(boss, "sight", () -> boss.visible);
 			boss.checkHit(null);
 			assertTrue(boss.defeated);
 			assertEquals(1000, battle.score);
-			while (battle.bossActive)
-				boss.update();
+			updateUntil(boss, "the end of its death", () -> !battle.bossActive);
 			// The death runs until tick 70.
 			assertTrue(boss.deathTimer > 50);
 			assertTrue(battle.healthBonus);
@@ -132,9 +145,11 @@
 			boolean[] weapons = {battle.hasSamurai, battle.hasIronball, battle.hasFist, battle.hasNanchaku};
 			for (int weapon = 0; weapon < 4; weapon++)
 				assertEquals("level " + level + " weapon " + weapon, weapon == level - 2, weapons[weapon]);
-			// Cleared because each kill adds 1000 and the flags would carry over.
+			// Cleared because each kill adds 1000 and the flags, the health bonus among them,
+			// would carry over.
 			battle.score = 0;
 			battle.hasSamurai = battle.hasIronball = battle.hasFist = battle.hasNanchaku = false;
+			battle.healthBonus = false;
 		}
 	}
 
